The frame scheduler only works when its listener is a VideoPlayer. After each frame it casts the listener to VideoPlayer to decide whether to post another callback. Any other FrameListener gets its first frame and then hits a ClassCastException on the Choreographer thread. That makes the class unusable for anything besides the player, even though the listener type is generic.

Callers should be able to supply their own rule for whether frames keep coming. The existing two-argument constructor must behave exactly as it does today, so VideoPlayer is unaffected.

Today doFrame opens a trace section and clears frameScheduled. It then calls listener.onFrame and casts the same listener to VideoPlayer. It posts the next callback when the player is playing, has pending tasks in taskQueue, or its renderState is not waiting. The cast is the only reason the scheduler is tied to VideoPlayer. The rest of the class, including the FrameListener field, the tracer and the at-most-one-pending guard in scheduleFrame, is independent of the player. The comment above the cast admits the limitation: the listener must be a VideoPlayer, or the cast throws.

I want the continue-or-stop decision to be something a caller can provide. I plan a small nested interface with a single boolean method and an optional field holding it. A new three-argument constructor accepts the condition. The existing constructor delegates with null, so the one place known to build a scheduler, VideoPlayer passing itself and its playback state, compiles and behaves exactly as before. When no condition is set, the scheduler falls back to the current VideoPlayer check. That check moves into a private helper so doFrame reads as "notify, then ask whether to continue".

The code suggests another option: widen FrameListener itself with a shouldContinue method. That interface lives elsewhere and VideoPlayer implements it, so changing it would ripple beyond this class. I could also drop the cast and use an instanceof check that silently stops for other listeners. That would change behaviour quietly and still give other listeners no way to keep ticking. A separate, optional condition keeps the default path identical and lets new users opt in.

A couple of edge cases need care. The condition is evaluated after onFrame returns, on the same Choreographer thread, with frameScheduled already false. If the listener itself calls scheduleFrame inside onFrame, a later true from the condition hits the guard in scheduleFrame and posts nothing extra, so there is still at most one pending callback. If the condition throws, the exception goes through the same catch that closes the trace section and rethrows, just as a failing cast does today. With a null condition the fallback still performs the cast, so a non-VideoPlayer listener built through the old constructor still fails as it does now. I keep that comment, reworded to say it applies only without a condition.

Two examples show the difference. Take a plain FrameListener that only counts frames. Under the present lines, scheduleFrame followed by one doFrame(16_000_000L) calls onFrame once and then throws ClassCastException out of doFrame. Under the new lines, built with a condition that returns false, the same call delivers 16_000_000 to onFrame, frameScheduled ends up false, and nothing new is posted. With a condition that returns true, frameScheduled ends up true and exactly one callback is posted. For a VideoPlayer built the old way that is paused, has no pending tasks and is waiting, both versions leave frameScheduled false after the frame. If that player is playing, both versions post the next frame.

The header comment says the scheduler reschedules "while the player still has work". That becomes inaccurate once a caller-supplied condition can decide, so I'll mention the condition there as well. Nothing else in the class changes. The public frameScheduled and choreographer fields stay as they are, so VideoPlayer's manual cancellation keeps working.

A test should cover three things. The two-argument constructor still drives a VideoPlayer according to isPlaying, pending tasks and render state. A custom condition returning false leaves frameScheduled false after doFrame, and one returning true sets it and posts a single callback. If a listener schedules from inside onFrame and the condition also returns true, only one callback is pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one Choreographer frame callback pending and, on each frame, passes the frame time
- * to the listener and schedules the next frame while the player still has work.
+ * to the listener and schedules the next frame while the continue condition holds or, without one,
+ * while the player still has work.
  */
 package unnamed;
 
@@ -8,8 +9,14 @@
 
 /** Schedules frame callbacks on the Choreographer. */
 public final class FrameScheduler implements Choreographer.FrameCallback {
+    /** Decides, after each frame, whether another frame callback should be posted. */
+    public interface ContinueCondition {
+        boolean shouldContinue();
+    }
+
     private final FrameListener listener;
     private final PlaybackState2 tracer;
+    private final ContinueCondition continueCondition;
     /**
      * Choreographer.getInstance belongs to the constructing thread, which must have a Looper; the
      * callbacks run on that thread.
@@ -18,8 +25,17 @@
     public boolean frameScheduled = false;
 
     public FrameScheduler(FrameListener listener, PlaybackState2 tracer) {
+        this(listener, tracer, null);
+    }
+
+    /**
+     * Creates a scheduler whose condition decides whether to keep posting frames. A null condition
+     * falls back to the VideoPlayer check, which requires the listener to be a VideoPlayer.
+     */
+    public FrameScheduler(FrameListener listener, PlaybackState2 tracer, ContinueCondition continueCondition) {
         this.listener = listener;
         this.tracer = tracer;
+        this.continueCondition = continueCondition;
     }
 
     public final void scheduleFrame() {
@@ -45,9 +61,7 @@
             frameScheduled = false;
             FrameListener listener = this.listener;
             listener.onFrame(frameTimeNanos);
-            // The listener must be a VideoPlayer, or this cast throws.
-            VideoPlayer videoPlayer = (VideoPlayer) listener;
-            if (videoPlayer.isPlaying() || videoPlayer.taskQueue.hasPendingTasks() || !videoPlayer.renderState.isWaiting()) {
+            if (shouldContinue(listener)) {
                 scheduleFrame();
             }
         } catch (Throwable th) {
@@ -62,4 +76,14 @@
         }
         traceSection.close();
     }
+
+    private boolean shouldContinue(FrameListener listener) {
+        ContinueCondition continueCondition = this.continueCondition;
+        if (continueCondition != null) {
+            return continueCondition.shouldContinue();
+        }
+        // Without a condition the listener must be a VideoPlayer, or this cast throws.
+        VideoPlayer videoPlayer = (VideoPlayer) listener;
+        return videoPlayer.isPlaying() || videoPlayer.taskQueue.hasPendingTasks() || !videoPlayer.renderState.isWaiting();
+    }
 }
